The beacon search keeps running after check-in becomes disabled. A redraw with check-in off only greys out the option. The scan continues, and the 30-second timeout can still push the dashboard to on-site check-in while check-in is disabled. When check-in comes back, the search has lost the time it spent disabled.

Separately, the search spinner appears whenever the appbar is expanded, even when no scan is running.

The search should pause while check-in is disabled and resume with only the unused part of its 30 seconds. The spinner should show only while a scan is actually in progress.

Today the state has one entry point into scanning. invalidateView calls startSearchBeacons when owner.isCheckInEnabled() is true and mIsSearchBeaconsStarted is false. Leaving a scan happens through stopSearchBeacons, which runs from beaconsFounded, from the timeout task, from disallowCheckIn and from onExit. Every one of those stop paths is followed by a state change. No path pauses a scan while the state stays current.

invalidateView only handles the case of check-in being enabled. When a redraw arrives with checkInEnabled false and the flag already true, nothing happens to the scan. The option gets disabled through setCheckInOptionEnabled(false), but owner.startSearchBeacons stays in effect and the SearchBeaconsTask stays posted on mHandler. That is the cause of the problem.

The existing comment in invalidateView describes only the case where no scan has started yet ("With check-in disabled nothing is posted"). It is silent about a scan that is already running.

An example shows the effect. Suppose the search starts at uptime 1000 ms, so the task is due at 31000. A redraw at 13000 finds check-in disabled. Today the scan goes on and the task fires at 31000. It calls stopSearchBeacons and setState(new OnSiteCheckInState()), so the user is moved on even though check-in was switched off for most of that window.

With the new lines, the redraw at 13000 takes 12000 ms off the budget and keeps 18000. It stops the scan, removes the callback and clears the flag. If check-in comes back at a redraw at 50000, the task is posted with an 18000 ms delay and fires at 68000 if no beacon is found. The user gets the full 30 seconds of actual scanning.

The second defect is visual. Both onAppbarStateChanged(true) and the expanded branch of invalidateView call showSearchBeaconsProgress unconditionally. If check-in was disabled from the first redraw, so no scan ever started, the spinner still appears whenever the appbar opens. Once pausing exists, a paused search would show a spinner too. So the progress must follow mIsSearchBeaconsStarted.

Both call sites currently duplicate the same if/else over the appbar state. I will fold them into one private helper that takes the view and the expanded flag. It keeps showing the check-in button whenever the appbar is expanded, as today. It shows the progress only when the flag is true and hides it otherwise. The collapsed branch still hides both.

I considered an alternative that the code itself suggests: calling disallowCheckIn, or moving to InitCheckInState, when a redraw sees check-in disabled. That would discard the search and change the state machine for every redraw. disallowCheckIn already exists as the explicit event for withdrawing check-in, and it should stay the only path that leaves for InitCheckInState.

Another option is to stop the scan and restart a fresh 30 seconds on resume. That is simpler, but it lets toggling check-in postpone the on-site fallback indefinitely. I prefer pausing and keeping the remaining budget.

For the bookkeeping I add two fields. mRemainingSearchMillis is set to SEARCH_BEACONS_INTERVAL in the constructor. mSearchStartedAt is stamped from SystemClock.uptimeMillis() whenever a stretch begins. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on the same uptime clock, so the budget and the posted delay agree even across deep sleep.

startSearchBeacons now posts the task with mRemainingSearchMillis instead of the constant. The existing stop logic moves into a halt helper: it stops the owner's scan, hides the progress, removes the callback and clears the flag. The pause helper subtracts the elapsed stretch, clamped with Math.max(0L, …), and then halts.

stopSearchBeacons keeps its name and its callers. It halts and also resets the budget to the full interval, so a stopped instance never carries a partial budget. beaconsFounded, disallowCheckIn, onExit and the timeout task keep calling it unchanged. Their comments about clearing the flag before switching stay true.

There are a few edge cases. If a pause lands in the same instant the task would have fired, the remainder clamps to 0. On resume postDelayed with 0 runs the task on the next loop, which moves to OnSiteCheckInState, the same outcome the timeout would have produced. A redraw with check-in disabled and no running scan does nothing to the scan, as before.

Repeated redraws while scanning still neither restart nor double-post, because of the flag check. Repeated redraws while paused do not pause twice, because the else-if needs the flag to be true. disallowCheckIn during a pause skips the stop because the flag is false, which is correct since nothing is running.

A restored instance is built through the no-argument constructor, so it gets a full budget. That matches the CREATOR comment, which I extend to say so. The parcel contents stay empty, so the saved format does not change.

Several comments become false and need mending. The class header should mention the pause. The SEARCH_BEACONS_INTERVAL comment should speak of 30000 ms of scanning rather than 30000 ms after startSearchBeacons. The flag comment should say the span ends at a stop or a pause. The invalidateView comment should describe the pause-and-resume path.

The only import needed is android.os.SystemClock, which belongs to the platform package the file already uses for Handler and Parcel.

A test should pin down the following. Starting with check-in enabled posts the task with 30000 ms. A redraw with check-in disabled 12000 ms later calls owner.stopSearchBeacons, hides the progress and removes the callback. A later redraw with check-in enabled calls owner.startSearchBeacons again and posts 18000 ms. With check-in disabled from the first redraw, an expanded appbar shows the check-in button but hides the search progress, both in invalidateView and in onAppbarStateChanged(true).

@@ -3,13 +3,16 @@
  * starts the owner's scan, shows progress and posts a SearchBeaconsTask on mHandler.
  * beaconsFounded or forward() moves to ProgressCheckInState, while the timeout stops the scan and
  * moves to OnSiteCheckInState. mIsSearchBeaconsStarted guards start and stop, and disallowCheckIn
- * and onExit stop a running scan.
+ * and onExit stop a running scan. A redraw with check-in disabled pauses a running scan and keeps
+ * the unused part of the 30 seconds, which a later redraw with check-in enabled resumes with.
+ * The search progress is shown only while a scan is actually running.
  */
 package com.lanvovia.anyevent.ui.dashboard.states;
 
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lanvovia.anyevent.ui.dashboard.DashboardView;
@@ -18,8 +21,8 @@
 
 public class SearchBeaconsCheckInState extends BaseCheckInState {
   /**
-   * A restored instance is fresh, with the flag false and no pending task, so its next redraw with
-   * check-in enabled starts a new 30-second search.
+   * A restored instance is fresh, with the flag false, no pending task and a full budget, so its
+   * next redraw with check-in enabled starts a new 30-second search.
    */
   public static final Creator CREATOR = new Creator() {
     @Override
@@ -33,8 +36,9 @@
     }
   };
   /**
-   * 30 s is 30000 ms, so with no beaconsFounded within 30000 ms of startSearchBeacons, the task
-   * moves to OnSiteCheckInState.
+   * 30 s is 30000 ms of scanning in total. Time during which the search is paused because
+   * check-in is disabled does not count, so with no beaconsFounded after 30000 ms of scanning the
+   * task moves to OnSiteCheckInState.
    */
   private final long SEARCH_BEACONS_INTERVAL = TimeUnit.SECONDS.toMillis(30);
   /**
@@ -44,14 +48,26 @@
   private Handler mHandler;
   private SearchBeaconsTask mSearchBeaconsTask;
   /**
-   * True from startSearchBeacons until stopSearchBeacons, the span in which the timeout task may
-   * be pending.
+   * True from startSearchBeacons until the search is stopped or paused, the span in which the
+   * scan runs and the timeout task may be pending.
    */
   private boolean mIsSearchBeaconsStarted;
+  /**
+   * Scanning time still left before the timeout. Starts at SEARCH_BEACONS_INTERVAL, shrinks by the
+   * length of each stretch that ends in a pause, and is posted as the delay when the search
+   * starts or resumes.
+   */
+  private long mRemainingSearchMillis;
+  /**
+   * SystemClock.uptimeMillis() at the start of the current scanning stretch. It is the same clock
+   * Handler.postDelayed measures its delay on, so a pause takes off exactly the elapsed part.
+   */
+  private long mSearchStartedAt;
 
   public SearchBeaconsCheckInState() {
     mHandler = new Handler();
     mSearchBeaconsTask = new SearchBeaconsTask();
+    mRemainingSearchMillis = SEARCH_BEACONS_INTERVAL;
   }
 
   @Override
@@ -84,14 +100,7 @@
 
   @Override
   public void onAppbarStateChanged(boolean awaken) {
-    DashboardView mvpView = getOwner().getMvpView();
-    if (awaken) {
-      mvpView.showSearchBeaconsProgress();
-      mvpView.showCheckInButton();
-    } else {
-      mvpView.hideSearchBeaconsProgress();
-      mvpView.hideCheckInButton();
-    }
+    updateSearchViews(getOwner().getMvpView(), awaken);
   }
 
   @Override
@@ -124,10 +133,14 @@
     super.invalidateView(view);
     CheckInOwner owner = getOwner();
     boolean checkInEnabled = owner.isCheckInEnabled();
-    // The flag stops repeated redraws from restarting the scan or posting a second timeout. With
-    // check-in disabled nothing is posted, so the state has no timeout and waits for an event.
+    // The flag stops repeated redraws from restarting the scan or posting a second timeout. A
+    // redraw with check-in disabled pauses a running scan and keeps the unused part of the
+    // budget, so the paused state has no timeout and a later redraw with check-in enabled
+    // resumes with only the time that is left.
     if (checkInEnabled && !mIsSearchBeaconsStarted) {
       startSearchBeacons();
+    } else if (!checkInEnabled && mIsSearchBeaconsStarted) {
+      pauseSearchBeacons();
     }
 
     DashboardView mvpView = owner.getMvpView();
@@ -135,8 +148,35 @@
     mvpView.hideCheckInLabel();
     mvpView.hideCompleteCheckInLabel();
     view.showIconCheckIn();
-    if (getOwner().isAppbarExpanded()) {
-      mvpView.showSearchBeaconsProgress();
+    updateSearchViews(mvpView, owner.isAppbarExpanded());
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+  }
+
+  @Override
+  @NonNull
+  public String getStateName() {
+    return getClass().getName();
+  }
+
+  /**
+   * Shows the check-in button whenever the appbar is expanded, but the search progress only while
+   * a scan is actually running, so a paused or never started search shows no progress.
+   */
+  private void updateSearchViews(@NonNull DashboardView mvpView, boolean appbarExpanded) {
+    if (appbarExpanded) {
+      if (mIsSearchBeaconsStarted) {
+        mvpView.showSearchBeaconsProgress();
+      } else {
+        mvpView.hideSearchBeaconsProgress();
+      }
       mvpView.showCheckInButton();
     } else {
       mvpView.hideSearchBeaconsProgress();
@@ -144,22 +184,26 @@
     }
   }
 
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-  }
-
-  @Override
-  @NonNull
-  public String getStateName() {
-    return getClass().getName();
-  }
-
+  /**
+   * Ends the search for good and resets the budget, so the instance never keeps a partial one
+   * after the scan has been stopped.
+   */
   private void stopSearchBeacons() {
+    haltSearchBeacons();
+    mRemainingSearchMillis = SEARCH_BEACONS_INTERVAL;
+  }
+
+  /**
+   * Halts the scan but keeps what is left of the budget. The remainder never drops below zero,
+   * so a pause at the very moment the timeout was due makes the resumed task run at once.
+   */
+  private void pauseSearchBeacons() {
+    long elapsed = SystemClock.uptimeMillis() - mSearchStartedAt;
+    mRemainingSearchMillis = Math.max(0L, mRemainingSearchMillis - elapsed);
+    haltSearchBeacons();
+  }
+
+  private void haltSearchBeacons() {
     CheckInOwner owner = getOwner();
     owner.stopSearchBeacons();
     owner.getMvpView().hideSearchBeaconsProgress();
@@ -169,10 +213,11 @@
 
   private void startSearchBeacons() {
     mIsSearchBeaconsStarted = true;
+    mSearchStartedAt = SystemClock.uptimeMillis();
     CheckInOwner owner = getOwner();
     owner.startSearchBeacons();
     owner.getMvpView().showSearchBeaconsProgress();
-    mHandler.postDelayed(mSearchBeaconsTask, SEARCH_BEACONS_INTERVAL);
+    mHandler.postDelayed(mSearchBeaconsTask, mRemainingSearchMillis);
   }
 
   private class SearchBeaconsTask implements Runnable {
